MarketHotPlateAdapter changes the vector its caller hands over. With only one or two hot blocks, blank entries are added to the caller's own data. If the caller then appends a real block and calls updateData again, the blanks hold their places and the new block may never appear.

The adapter should only read the vector. Any non-empty vector should give three rows, the unfilled ones empty, even when the caller fills it later and only notifies the adapter. Callers will see their vector keep its own size. Direct calls to reviseIndex should behave as they do today.

The adapter does not own its data. The field comment says that it holds the vector handed in by the caller and not a copy, and both the constructor and updateData run that vector through reviseIndex before storing it. For a vector with one or two entries, reviseIndex creates new BlockProfile objects and adds them to the argument itself. So a call that reads like "show this" also writes to the caller's list, and the padding needed for a three-row display ends up inside market data.

The damage shows when the same vector is used again. Say the caller holds one block, A, and passes it to updateData. The vector is now A, blank, blank. The caller later appends B and calls updateData once more. The size is four, so the loop that runs from the size up to three adds nothing, and getCount answers three. The rows are A, blank, blank, while B sits at index three and is not drawn. A real block is hidden by two entries that the adapter itself invented.

With the new lines the same sequence comes out right. After the first updateData the vector still holds only A, getCount gives three because the vector is not empty, and rows one and two get the adapter's own blank. After B is appended the vector is A, B. Row one now finds a real entry, and only row two falls back to the blank. Nothing has to be cleaned out of the caller's data, because nothing was put there.

The obvious alternative is to have the adapter copy the vector and pad the copy. That cures the mutation, but it also cuts a link that exists today. Because the field is the caller's vector, a caller can change that vector and call notifyDataSetChanged on the adapter, and the rows follow. Some caller probably depends on that, since it is an ordinary way to drive a BaseAdapter. A copy would leave such a screen stale with no error to point at the cause, so I keep the shared reference and move the padding to the moment a row is read.

The central piece is one private lookup, getBlock, used by both getItem and getView. If the position is at or past the vector's size but still below getCount, it returns a blank profile that belongs to the adapter. Otherwise it asks the vector. Both methods have to go through it, because getItem reads the vector directly today and would throw for row one of a one-block list once the padding is no longer stored there.

The row count becomes a plain choice between zero and three. Today it is the smaller of the size and three, which yields three for short lists only because reviseIndex has already run. An empty vector still gives zero rows, so the two-argument constructor still starts with an empty list and not with three blank rows. Five blocks still give three rows, as the comment in getCount already describes.

There is one case where the count differs on purpose. If a caller hands over an empty vector, adds two blocks to it and only notifies the adapter, no padding ever happens today and getCount gives two. Under the new rule it gives three, with the last row empty. That matches what the same two blocks produce through updateData, so the number of rows no longer depends on which route the data took.

I want getItem to stay strict outside the display range. With five blocks, position four returns the fifth block today, and it still does, because that position is below the vector's size. With one block, position three throws today, since the padded vector has three entries, and it throws under the new lines too, because three is not below getCount. On an empty vector, position zero also goes on to the vector and throws as before. The blank stands in only for rows that are really displayed.

Deciding what counts as an empty row needs care. At present getView tests whether the name equals an empty string, so a padding entry is recognised by whatever a fresh BlockProfile has as its name. I make the check recognise the adapter's own blank by identity first, and keep the name test as a second condition. An entry that arrives with an empty name is therefore still treated as blank, and so is a vector that somebody has padded by calling reviseIndex directly. The two branches in getView do not need to change, only the condition that picks between them.

One blank object per adapter is enough. Today each padding entry is a separate object, but the rows only need something that identifies them as empty. A caller that takes a padded row from getItem still gets a BlockProfile and not null, so code that casts the result and looks at its name should go on working. The two blank rows of a one-block list now return the same instance, which I consider harmless as long as nobody writes to it.

The public reviseIndex method is the awkward part. The adapter no longer needs it, but other code may call it and may use either its return value or its in-place effect. I leave both alone: it pads the vector it is given and returns that vector. Its comment should say that the adapter itself does not use it any more, so nobody wires it back into the constructor by mistake. The bound in its loop can share the row constant, which keeps the number three from living in two places without altering any result.

Dropping reviseIndex from the hand-over has a side effect that is easy to miss. It calls size() on the argument, so a null vector fails right there today, in the constructor or in updateData. If the field were simply assigned, the failure would move to a later getCount call, far from the caller that made the mistake. A small check keeps the NullPointerException at the hand-over, and in updateData it still comes before the field is replaced, so the previous data stays in place as it does now.

What remains to be checked is any caller that reads its own vector by row position after handing it over. With one block, index two exists today only because of the padding, and afterwards it does not. Such code should ask the adapter through getItem instead. The other uses I know of are in the two market rank adapters, and they only pass the text "MarketHotPlateAdapter" as an argument when opening a screen, so this does not touch them.

A test should pin down the caller's side first: pass a vector of one, through the constructor and through updateData, and assert that its size is still one while getCount is three. It should then append a second block, call updateData again, and expect getItem(1) to be that block. Further cases worth holding are the empty vector with zero rows, five blocks with three rows and the fifth still reachable through getItem, an empty vector filled with two blocks and then only notified, and a direct reviseIndex call that still pads its argument to three.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three hot blocks. Each row gives a block's name and ratio, plus the name and ratio
- * of its head item, and a tap opens a ranking screen for that block. Both the constructor and
- * updateData pass incoming data through reviseIndex, which pads a non-empty vector with blank
- * BlockProfile entries up to three. getView draws an entry whose name is "" as an empty row that
- * cannot be clicked. getCount caps the list at three, so entries past the third are never shown.
+ * of its head item, and a tap opens a ranking screen for that block. The vector handed to the
+ * constructor or to updateData stays the caller's: the adapter reads it and never adds to it. A
+ * non-empty vector always gives three rows, and a row it has no entry for gets a blank
+ * BlockProfile that only the adapter holds. getView draws that blank, and any entry whose name is
+ * "", as an empty row that cannot be clicked. Entries past the third are never shown.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -25,15 +26,24 @@
 
 @Deprecated
 public class MarketHotPlateAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown as soon as there is at least one block.
+     */
+    private static final int ROW_COUNT = 3;
+
     private Context context;
     private StockChgStyle style;
     private LayoutInflater inflater;
     private String marketParams;
     /**
-     * Holds the vector handed in by the caller, not a copy, and reviseIndex adds its padding
-     * entries to that same vector.
+     * Holds the vector handed in by the caller, not a copy, so changes the caller makes to it show
+     * after notifyDataSetChanged. The adapter itself only reads it.
      */
     private Vector<BlockProfile> m_hotBlocks;
+    /**
+     * Stands in for every row that m_hotBlocks has no entry for. It is never added to m_hotBlocks.
+     */
+    private final BlockProfile blankBlock = new BlockProfile();
 
     class ViewHolder {
         private TextView mTvBlockNmae;
@@ -43,14 +53,14 @@
     }
 
     public MarketHotPlateAdapter(Context context, String marketParams) {
-        // An empty vector stays empty, because reviseIndex pads only when at least one entry
-        // exists, so getCount returns 0 until updateData brings data.
+        // An empty vector gives no rows at all, not three blank ones, so getCount returns 0 until
+        // updateData brings data.
         this(context, new Vector<BlockProfile>(), marketParams);
     }
 
     public MarketHotPlateAdapter(Context context, Vector<BlockProfile> m_hotBlocks, String marketParams) {
         this.context = context;
-        this.m_hotBlocks = reviseIndex(m_hotBlocks);
+        this.m_hotBlocks = requireBlocks(m_hotBlocks);
         this.marketParams = marketParams;
         style = new StockChgStyle(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,20 +68,22 @@
 
     public void updateData(Vector<BlockProfile> m_hotBlocks) {
         style = new StockChgStyle(context);
-        this.m_hotBlocks = reviseIndex(m_hotBlocks);
+        // Only the reference is taken over. Missing rows are filled when they are read, so the
+        // caller may append to the vector and pass it in again.
+        this.m_hotBlocks = requireBlocks(m_hotBlocks);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns the smaller of the size and three. For example, five blocks give three rows, and
-        // one block padded by reviseIndex also gives three rows.
-        return m_hotBlocks.size() < 3 ? m_hotBlocks.size() : 3;
+        // Either no rows or all three. For example, five blocks give three rows, and one block
+        // also gives three rows, the last two of which getBlock fills with blankBlock.
+        return m_hotBlocks.isEmpty() ? 0 : ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return m_hotBlocks.get(position);
+        return getBlock(position);
     }
 
     @Override
@@ -91,10 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BlockProfile item = m_hotBlocks.get(position);
-        // A name equal to "" takes the else branch, which clears all four texts and the click
-        // listener, so a recycled row keeps nothing from the block it showed before.
-        if (!"".equals(item.m_name)) {
+        final BlockProfile item = getBlock(position);
+        // A blank row takes the else branch, which clears all four texts and the click listener,
+        // so a recycled row keeps nothing from the block it showed before.
+        if (!isBlank(item)) {
             holder.mTvBlockNmae.setText(item.m_name);
             // The block ratio goes through String.valueOf unformatted, while the head item's ratio
             // below is formatted with two decimals, so 1.5 becomes "1.50".
@@ -126,12 +138,44 @@
     }
 
     /**
+     * Gives the block for a row. A displayed row that the vector has no entry for gets blankBlock,
+     * so a short vector fills the list without being changed. Any other position goes to the
+     * vector, which throws when it is out of range.
+     */
+    private BlockProfile getBlock(int position) {
+        if (position >= m_hotBlocks.size() && position < getCount()) {
+            return blankBlock;
+        }
+        return m_hotBlocks.get(position);
+    }
+
+    /**
+     * True for the adapter's own blank and for an entry of the vector whose name is "".
+     */
+    private boolean isBlank(BlockProfile block) {
+        return block == blankBlock || "".equals(block.m_name);
+    }
+
+    /**
+     * Returns the vector unchanged. A null fails here, where it is handed over, and not later when
+     * the list asks for its rows.
+     */
+    private Vector<BlockProfile> requireBlocks(Vector<BlockProfile> hotBlocks) {
+        if (hotBlocks == null) {
+            throw new NullPointerException("hotBlocks == null");
+        }
+        return hotBlocks;
+    }
+
+    /**
      * Pads in place and returns the same vector. A size of 1 gains two blank entries, a size of 2
-     * gains one, and sizes of 0 or of 3 and more are left as they are.
+     * gains one, and sizes of 0 or of 3 and more are left as they are. The adapter does not call
+     * this for its own data, because it would add the blank entries to the caller's vector. It
+     * stays for code that wants a padded vector.
      */
     public Vector<BlockProfile> reviseIndex(Vector<BlockProfile> m_hotBlocks) {
         if (m_hotBlocks.size() > 0) {
-            for (int i = m_hotBlocks.size(); i < 3; i++) {
+            for (int i = m_hotBlocks.size(); i < ROW_COUNT; i++) {
                 BlockProfile p = new BlockProfile();
                 m_hotBlocks.add(p);
             }
